The Uralsk meter repository has no search by account number and factory number together. That method returns null instead of a list, so any screen that narrows a search this way gets nothing it can use and will probably crash when it reads the result. It should return the meters of the current controller and period whose agreement number and factory number both start with the given text, and it should honour the bad-check mode the same way the factory-number search does. The long column list is already copied into five queries, and this search should use the same one rather than a sixth copy.

Today `getMeterListByAccountId_and_FactoryNumber` just returns null. Every other lookup in the class builds a query over Tasks joined to TypicalCases, groups by Meter_ID and hands the SQL to `getMeterHelper` or `getMeterListHelper`. This one does none of that. A caller that asks for meters by both account and factory number gets no list at all. A typical caller will iterate over the result or check its size, and a null makes that fail. That gap is the whole problem.

The search itself is plain to define from its two neighbours. `getMeterListByAccountId` matches `Agreement_Num like ?` with a trailing "%", and `getMeterListByMeterNum` matches `Factory_Number like ?` the same way. Both are scoped to `Controller_ID` and `Period_ID` from `MyApplication`. The combined search should apply both prefix conditions together under the same scope, and keep the same `group by Meter_ID order by MeterType_desc asc`. Then its rows look exactly like what the single-field searches return and the Tarif_Count and Plan_Check_Date aggregation still holds.

The Task_ID sign filter needs a decision, because the two neighbours disagree. The account search applies none and the factory-number search applies it. A factory number identifies a physical meter, and a search that includes one should behave like the meter-number search. So I apply the filter: in bad-check mode only negative Task_IDs match, otherwise only positive ones.

Each query already repeats the full select list and join by hand: Task_ID through `count(*) Tarif_Count`, then `from Tasks t join TypicalCases ts on IFNULL(t.TypicalCase_ID,0) = ts.TypicalCase_ID`. A sixth copy would be one more place to drift out of step. The new search also has to return the same columns in the same order as the others, since they all go through the same row-to-Meter helpers. So I move that text into one private constant and use it in all six queries. The sign filter, `" and Task_ID" + (isBadCheck ? "<" : ">") + "0 "`, is spelled out three times today. It becomes a small private static method that is called at query time, not a constant, because the mode can change between calls.

I could have given only the new method its own copy of the column list and left the rest alone. But then the shared shape would rest on nothing but care, and the point is that the combined search returns what its siblings return. Another option was to build the combined search by calling both single-field searches and intersecting the results in Java. I reject that. It runs two queries, it mixes one search that has the sign filter with one that does not, and it compares Meter objects whose identity rules I would have to check first.

The resulting SQL for the existing methods must stay the same apart from whitespace. For `getMeter` with isBadCheck false and meterId 42, the query today reads "... where Meter_ID = ? and Task_ID>0 group by Meter_ID" with argument "42". With the constant and the helper it becomes `METER_SELECT + "where Meter_ID = ?" + " and Task_ID>0 " + "group by Meter_ID"`, which is the same text. In the other four queries the run of spaces before `from` also shrinks, and SQLite ignores that. The same holds for `getMeterList` and `getMeterListByMeterNum`, where the helper's leading space takes the place of the two spaces that are there now. The strftime and IFNULL explanation moves from `getMeter` onto the constant, because it now describes every query. The isBadCheck explanation moves onto the helper.

For the new search, take accountID "123", factoryNumber "0456" and isBadCheck false. Today the result is null. With the change, the arguments are the controller id, the period id, "123%" and "0456%", and the query requires `Agreement_Num like '123%'`, `Factory_Number like '0456%'` and `Task_ID>0`. A meter with agreement "12345" and factory number "045699" is found. A meter with a matching agreement but factory number "9999" is not. When nothing matches, `getMeterListHelper` probably returns an empty list rather than null, but that still has to be checked in the base class. A null argument turns into the text "null%" through concatenation, the same as in the existing searches, and I keep that rather than adding a special case here.

A test should pin several things. The combined search must return only meters that match both prefixes, within the current controller and period. Switching isBadCheck must move it between positive and negative Task_IDs. The other five lookups must return the same rows as before for the same data. It is also worth checking that a meter with several task rows still comes back as one row whose Tarif_Count is the number of rows, since the new query reuses the grouping.

@@ -16,21 +16,35 @@
 import kz.norvelor.entities.Meter;
 
 public class MeterRepositoryUralsk extends MeterRepository {
+    // Column list and join shared by every query below. strftime('%s', ...) turns the stored
+    // year-month-day text into seconds since the epoch, and multiplying by 1000 gives
+    // milliseconds. IFNULL maps a missing TypicalCase_ID to 0, so such tasks join only if
+    // TypicalCases has a row with ID 0; the inner join drops them otherwise.
+    private static final String METER_SELECT = "select Task_ID, Meter_ID, HouseType_ID, Account_ID, Agreement_Num, Account_Name, Service_Name, MeterType_desc, Street_Name, House_Num, Flat_Num, MeterType_Name, Factory_Number, Previous_Value, Middle_Month_Value, Check_Value, ts.TypicalCase_ID, ts.TypicalCase_Name, ts.Comments, ts.Checkable_Flag, Prec, (strftime('%s', max(Plan_Check_Date)) * 1000) Plan_Check_Date, t.Need_Photo, count(*) Tarif_Count " +
+            "from Tasks t join TypicalCases ts on IFNULL(t.TypicalCase_ID,0) = ts.TypicalCase_ID ";
+
+    // When isBadCheck is true only negative Task_IDs match, otherwise only positive ones;
+    // Task_ID 0 never matches. Built per call because the mode can change at run time.
+    private static String taskIdSignFilter() {
+        return " and Task_ID" + (MyApplication.isBadCheck() ? "<" : ">") + "0 ";
+    }
+
     @Override
     public List<Meter> getMeterListByAccountId_and_FactoryNumber(String accountID, String factoryNumber) {
-        return null;
+        // Prefix match on both the agreement number and the factory number, with the same
+        // isBadCheck Task_ID sign filter that the factory-number search uses.
+        String query = METER_SELECT +
+                "where Controller_ID = ? and Period_ID = ? and Agreement_Num like ? and Factory_Number like ?" + taskIdSignFilter() +
+                "group by Meter_ID order by MeterType_desc asc";
+        String[] args = new String[]{String.valueOf(MyApplication.getCurrentController().getControllerId()), String.valueOf(MyApplication.getCurrentPeriod().getId()), accountID + "%", factoryNumber + "%"};
+        return getMeterListHelper(query, args);
     }
 
     @Override
     public Meter getMeter(Object meterId) {
-        // strftime('%s', ...) turns the stored year-month-day text into seconds since the epoch,
-        // and multiplying by 1000 gives milliseconds. IFNULL maps a missing TypicalCase_ID to 0,
-        // so such tasks join only if TypicalCases has a row with ID 0; the inner join drops them
-        // otherwise. When isBadCheck is true only negative Task_IDs match, otherwise only positive
-        // ones; Task_ID 0 never matches.
-        return getMeterHelper("select Task_ID, Meter_ID, HouseType_ID, Account_ID, Agreement_Num, Account_Name, Service_Name, MeterType_desc, Street_Name, House_Num, Flat_Num, MeterType_Name, Factory_Number, Previous_Value, Middle_Month_Value, Check_Value, ts.TypicalCase_ID, ts.TypicalCase_Name, ts.Comments, ts.Checkable_Flag, Prec, (strftime('%s', max(Plan_Check_Date)) * 1000) Plan_Check_Date, t.Need_Photo, count(*) Tarif_Count " +
-                "from Tasks t join TypicalCases ts on IFNULL(t.TypicalCase_ID,0) = ts.TypicalCase_ID " +
-                "where Meter_ID = ? and Task_ID" + (MyApplication.isBadCheck() ? "<" : ">") + "0 " +
+        // Filtered on the Task_ID sign chosen by isBadCheck.
+        return getMeterHelper(METER_SELECT +
+                "where Meter_ID = ?" + taskIdSignFilter() +
                 "group by Meter_ID", new String[]{meterId.toString()});
     }
 
@@ -38,8 +52,7 @@
     public List<Meter> getMeterListByAccountId(String accountID) {
         // This query matches on Agreement_Num rather than Account_ID, and it applies no Task_ID
         // sign filter.
-        String query = "select Task_ID, Meter_ID, HouseType_ID, Account_ID, Agreement_Num, Account_Name, Service_Name, MeterType_desc, Street_Name, House_Num, Flat_Num, MeterType_Name, Factory_Number, Previous_Value, Middle_Month_Value, Check_Value, ts.TypicalCase_ID, ts.TypicalCase_Name, ts.Comments, ts.Checkable_Flag, Prec, (strftime('%s', max(Plan_Check_Date)) * 1000) Plan_Check_Date, t.Need_Photo, count(*) Tarif_Count  " +
-                "from Tasks t join TypicalCases ts on IFNULL(t.TypicalCase_ID,0) = ts.TypicalCase_ID " +
+        String query = METER_SELECT +
                 "where Controller_ID = ? and Period_ID = ? and Agreement_Num like ? group by Meter_ID order by MeterType_desc asc";
         // The trailing "%" makes LIKE a prefix match, so "123" also finds "12345". A null
         // accountID becomes the text "null%" through string concatenation.
@@ -49,8 +62,7 @@
 
     @Override
     public List<Meter> getMeterListByAccountName(String accountName) {
-        String query = "select Task_ID, Meter_ID, HouseType_ID, Account_ID, Agreement_Num, Account_Name, Service_Name, MeterType_desc, Street_Name, House_Num, Flat_Num, MeterType_Name, Factory_Number, Previous_Value, Middle_Month_Value, Check_Value, ts.TypicalCase_ID, ts.TypicalCase_Name, ts.Comments, ts.Checkable_Flag, Prec, (strftime('%s', max(Plan_Check_Date)) * 1000) Plan_Check_Date, t.Need_Photo, count(*) Tarif_Count  " +
-                "from Tasks t join TypicalCases ts on IFNULL(t.TypicalCase_ID,0) = ts.TypicalCase_ID " +
+        String query = METER_SELECT +
                 "where Controller_ID = ? and Period_ID = ? and Account_Name like ? group by Meter_ID order by MeterType_desc asc";
         // Prefix match on the account name, built the same way as the account-number search.
         String[] args = new String[]{String.valueOf(MyApplication.getCurrentController().getControllerId()), String.valueOf(MyApplication.getCurrentPeriod().getId()), accountName + "%"};
@@ -59,9 +71,8 @@
 
     @Override
     public List<Meter> getMeterList(Flat flat) {
-        return getMeterListHelper("select Task_ID, Meter_ID, HouseType_ID, Account_ID, Agreement_Num, Account_Name, Service_Name, MeterType_desc, Street_Name, House_Num, Flat_Num, MeterType_Name, Factory_Number, Previous_Value, Middle_Month_Value, Check_Value, ts.TypicalCase_ID, ts.TypicalCase_Name, ts.Comments, ts.Checkable_Flag, Prec, (strftime('%s', max(Plan_Check_Date)) * 1000) Plan_Check_Date, t.Need_Photo, count(*) Tarif_Count  " +
-                        "from Tasks t join TypicalCases ts on IFNULL(t.TypicalCase_ID,0) = ts.TypicalCase_ID " +
-                        "where Controller_ID = ? and Period_ID = ? and TP_name = ? and Street_Name = ? and House_Num = ? and Flat_num = ?  and Task_ID" + (MyApplication.isBadCheck() ? "<" : ">") + "0 " +
+        return getMeterListHelper(METER_SELECT +
+                        "where Controller_ID = ? and Period_ID = ? and TP_name = ? and Street_Name = ? and House_Num = ? and Flat_num = ?" + taskIdSignFilter() +
                         "group by Meter_ID order by MeterType_desc asc",
                 new String[]{String.valueOf(MyApplication.getCurrentController().getControllerId()),
                         String.valueOf(MyApplication.getCurrentPeriod().getId()),
@@ -76,8 +87,8 @@
     public List<Meter> getMeterListByMeterNum(String factoryNumber) {
         // Prefix match on the factory number, combined with the same isBadCheck Task_ID sign
         // filter that getMeter uses.
-        return getMeterListHelper("select Task_ID, Meter_ID, HouseType_ID, Account_ID, Agreement_Num, Account_Name, Service_Name, MeterType_desc, Street_Name, House_Num, Flat_Num, MeterType_Name, Factory_Number, Previous_Value, Middle_Month_Value, Check_Value, ts.TypicalCase_ID, ts.TypicalCase_Name, ts.Comments, ts.Checkable_Flag, Prec, (strftime('%s', max(Plan_Check_Date)) * 1000) Plan_Check_Date, t.Need_Photo, count(*) Tarif_Count  from Tasks t join TypicalCases ts on IFNULL(t.TypicalCase_ID,0) = ts.TypicalCase_ID where Controller_ID = ? and Period_ID = ? and Factory_Number like ? " +
-                        " and Task_ID" + (MyApplication.isBadCheck() ? "<" : ">") + "0 " +
+        return getMeterListHelper(METER_SELECT +
+                        "where Controller_ID = ? and Period_ID = ? and Factory_Number like ?" + taskIdSignFilter() +
                         "group by Meter_ID order by MeterType_desc asc",
                 new String[]{String.valueOf(MyApplication.getCurrentController().getControllerId()), String.valueOf(MyApplication.getCurrentPeriod().getId()), factoryNumber + "%"}
         );
